The performance trace for a fragment reports how many frames were slow or frozen, but not how many frames were drawn. Five slow frames mean something very different in a short visit than in a long one, so the counts cannot be compared between screens. Please also report the overall frame count as `total_frames` on the same trace, leaving the existing two metrics as they are.

When a component stops, it takes the first non-null array from the aggregator, where each key is a frame duration in milliseconds and each value is the number of frames with that duration. The loop sorts those counts by duration, and anything below 16 falls into a branch that does nothing. Smooth frames therefore leave no mark on the trace at all, and the slow and frozen counts arrive without anything to divide them by.

Two inputs show the gap. Take one visit with key 10 holding 50 frames and key 40 holding 5, and another with key 10 holding 5000 frames and key 40 holding 5. Today both traces carry `slow_frames` of 5 and nothing else, although about one frame in eleven is slow in the first and about one in a thousand in the second. With the total recorded, the first also carries `total_frames` of 55 and the second 5005, so a rate can be worked out from the trace alone.

I add `numFrames` to `total_frames` inside the loop, ahead of the `when`. Putting it in the below-16 branch would give a count of smooth frames only, and whoever reads the trace would have to sum three metrics to get a denominator. Computing a percentage in the component is another option, but metrics here are whole counts, and a rounded rate cannot be merged correctly across visits, while raw counts can. Incrementing in the loop also follows the way the component already reports its counts, so no separate accumulator is needed. The thresholds and the branches stay untouched, which keeps the two existing metrics comparable with data already collected.

The total has to include the slow and frozen frames, not just the remainder, and I want that stated where the metrics are written, since the name alone leaves room for doubt. If the array is empty, the loop body never runs and `total_frames` is simply absent, in line with how the other two behave when no duration reaches their range. If the aggregator yields no array at all, nothing is recorded, as now. The example comment says key 10 is ignored, which stops being true, so it needs new wording, and the description at the top that names the metrics needs the third one. Callers start and stop tracking with the activity and its fragment class, and neither call changes for them.

A test should feed an array with 10 mapped to 50, 40 mapped to 5 and 900 mapped to 2, and expect 57 in total, 5 slow and 2 frozen. A second case with only key 10 should expect a total and neither of the other metrics. Boundary keys 16 and 700 are worth including too: each must count once in the total and once in its own range, with 16 slow and 700 frozen.

@@ -1,8 +1,9 @@
 /*
  * Measures rendering smoothness of an activity under a Firebase Performance trace named after a
  * fragment class. startTracking creates a trace and a FrameMetricsAggregator attached to the
- * activity. stopTracking turns the aggregated frame counts into slow_frames and frozen_frames
- * metrics and then stops the trace. Each fragment class holds at most one running component.
+ * activity. stopTracking turns the aggregated frame counts into total_frames, slow_frames and
+ * frozen_frames metrics and then stops the trace. Each fragment class holds at most one running
+ * component.
  */
 package app.text
 
@@ -66,6 +67,15 @@
             trace.start()
         }
 
+        /**
+         * Writes the frame counts to the trace and then stops it.
+         *
+         * - total_frames: all recorded frames, including the slow and frozen ones.
+         * - slow_frames: frames that took at least 16 ms but less than 700 ms.
+         * - frozen_frames: frames that took 700 ms or longer.
+         *
+         * A metric is left off the trace when no recorded frame duration falls in its range.
+         */
         fun stop() {
             // The aggregator returns one array per tracked metric, and the first non-null one is
             // read: keys are frame durations in milliseconds and values are frame counts. The
@@ -74,8 +84,12 @@
                 for (i in 0 until metrics.size()) {
                     val framesPerSecond = metrics.keyAt(i)
                     val numFrames = metrics.valueAt(i).toLong()
-                    // For example, key 10 is ignored, key 40 with 5 frames adds 5 to slow_frames,
-                    // and key 900 with 2 frames adds 2 to frozen_frames.
+                    // Every duration counts here, so that the slow and frozen counts can be read
+                    // as a share of all frames.
+                    trace.incrementMetric("total_frames", numFrames)
+                    // For example, key 10 adds to total_frames only, key 40 with 5 frames also
+                    // adds 5 to slow_frames, and key 900 with 2 frames also adds 2 to
+                    // frozen_frames.
                     when {
                         framesPerSecond < 16 -> Unit
                         framesPerSecond < 700 -> {
